Cancelling a Bluetooth connection that is still being set up does not stop it. The thread treats the closed socket as an ordinary failed attempt, waits five seconds and connects again, so a device the user has given up on can still be reported as connected. Cancelling between two reads can also crash the read thread. Cancelling before the link's streams are open should end the session promptly, with no second attempt and no further connect or error message. An open link that is cancelled should end through the usual error report, and a link that closes before it is confirmed must never be announced as connected.

The root of the problem is that `cancel()` does two jobs. It is what an owner calls to give up on the device, and it is also what the class calls on itself to tidy up between attempts. All it leaves behind is closed streams and null fields, so nothing in `run()` can later tell "the owner is finished" from "the first attempt failed, try again".

The first connect shows this best. Closing the socket makes a blocked `connect()` throw an `IOException`, and the catch block for the first attempt reads that as a failure. It calls `cancel()` itself, sleeps for `RESET_CONNECTION_TIMEOUT` and asks `getSocket()` for a new socket. Whether the exception came from the radio or from the owner makes no difference, and calling `cancel()` during the sleep finds nothing left to close.

Take an owner who cancels 2000 ms into the first `connect()`. Under the present lines the thread sleeps until about 7000 ms, builds a second socket and connects. If the device answers by then, the handler gets `MESSAGE_CONNECT` for an address nobody wants any more. Under the new lines the exception arrives at the same moment, the wait returns at once because the session is already marked as over, and the thread ends at about 2000 ms without a message.

So the session needs a lasting mark that only `cancel()` sets, and the plain closing has to become a separate private step. I put the closing code into `closeConnection()` and let `cancel()` set the mark and then close, both under the class lock. The first failure and the watchdog use `closeConnection()`, because neither of them means that the session is over. If the watchdog went on calling `cancel()`, a hung first attempt would lose its retry, which is exactly what that timer is there to allow.

For the mark I choose a `CountDownLatch` over another `AtomicBoolean`. A boolean would answer the question but would leave the thread asleep for up to 5000 ms before it asks. The latch gives both the state and a timed wait that ends the moment `cancel()` is called, without any handling of spurious wakeups. It also never goes back, which fits a thread that can only be started once.

Interrupting the thread from `cancel()` is the other obvious route, and I reject it. `cancel()` is also called from the connecting thread itself, and an interrupt can land in any of the sleeps in `run()`, where it would shorten a pause without saying why. Waiting on the class monitor would work too, but that lock is shared by every instance, so one wrapper's cancel would wake the others for nothing.

The check for the mark and the creation of the socket belong in the same synchronized block. If the thread checked first and took the lock afterwards, a cancel could slip in between, find no socket to close, and leave a fresh one connecting. With both under the lock, either the thread sees the mark and returns, or the socket already sits in the field when `cancel()` arrives and gets closed there.

The same check goes in front of the first `getSocket()`. This means that a wrapper cancelled before it is launched does not connect at all, where today it would go ahead. I think that is the only sensible reading of such a call. `TransferService` constructs the wrapper with an address, a timeout and its handler; that it does not cancel a wrapper it still intends to launch is probably so, but it is worth checking.

In the second attempt the difference is the message. Today an owner who cancels there receives `MESSAGE_ERROR` with the text of the exception, as if the device had refused. I skip that report when the session is cancelled and keep it for every real failure. The watchdog waits on the latch too, so after a cancel it finishes early instead of sleeping through its whole timeout, and it raises no alarm of its own. A genuine timeout still closes the socket and, on the second timer, still posts the address as an error.

After a successful connect there is a 500 ms pause before the streams are opened, and a cancel in that gap is lost as well: the thread goes on to fill `in` and `out` for a socket that is already closed. I open the streams under the lock and return quietly if the mark is set. From that point on the link counts as open, and I leave its ending to the existing error path, since the service may well use that message to notice that a link is gone.

The read loop hides a harder fault. It sleeps 300 ms before each read and then goes through the field `in`, which `cancel()` sets to null. A cancel 100 ms into that pause therefore makes `in.read` throw a `NullPointerException`, not the `IOException` that the error path expects. Keeping the stream in a local `input` avoids that: the read reaches a closed stream, which should throw an `IOException` as a cancel during a blocked read does, so both cases end in the same way.

The confirmation thread needs attention for the same reason. It sleeps 1000 ms and then posts `MESSAGE_CONNECT` unconditionally. If the remote side drops the link 400 ms after the streams open, the handler can get the error first and the connect message afterwards, which leaves it believing in a dead link. I compare `in` with `input` under the lock before announcing. Closing sets the field to null, so a link that has ended fails the comparison whether the owner or the device ended it, and a live one is confirmed as before.

One thing I leave alone is the double report after a second timeout, where both the watchdog and the failed `connect()` may post an error. It is untidy, but it has nothing to do with cancelling, and the service may be used to it. The delays, the number of attempts and the message texts keep their values too, so a session that nobody cancels connects and retries on the same schedule.

Tests should pin down the moments at which `cancel()` arrives: during the first connect, during the 5000 ms wait, during the second connect and in the pause before the streams open. In each case the thread should finish promptly, with neither a connect nor an error message after the cancel. Two more cases matter: a cancel between reads must give an error message and no uncaught exception, and a first attempt closed by the watchdog must still lead to a second one. The last of these guards the split between `cancel()` and `closeConnection()`, which is the easiest part to undo by accident.

@@ -2,7 +2,8 @@
  * Connects to a Bluetooth device over RFCOMM with one retry and reports the session through
  * Handler messages. The socket is created inside run(), not in the constructor. If the first
  * connect attempt throws, everything is closed, the thread waits RESET_CONNECTION_TIMEOUT and
- * builds a fresh socket for a second attempt. Each attempt can be guarded by a watchdog thread
+ * builds a fresh socket for a second attempt, unless cancel() ends the session first: that cuts
+ * the wait short and rules out any further attempt. Each attempt can be guarded by a watchdog thread
  * from setTimeOutTimer that closes the socket when connect() hangs. Once connected, run() opens
  * the streams, confirms the link after a delay and reads in a loop, while send() and cancel()
  * share socket and streams with it under a lock on the class object.
@@ -22,10 +23,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BTConnectWrapperAI extends Thread implements IConnectWrapper {
 	public static final UUID STANDART_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/**
+	 * Opened by cancel() and never reset: the session is over and must not connect any more.
+	 */
+	private final CountDownLatch cancelled = new CountDownLatch(1);
 	private BluetoothSocket socket = null;
 	private InputStream in = null;
 	private OutputStream out = null;
@@ -97,7 +104,8 @@
 
 	/**
 	 * Returns a flag that the caller clears once connect() returns or fails; if it is still true
-	 * when the delay ends, the watchdog closes everything via cancel().
+	 * when the delay ends, the watchdog closes everything via closeConnection(), which leaves the
+	 * retry possible. A cancelled session ends the watchdog early and without an alarm.
 	 */
 	private AtomicBoolean setTimeOutTimer(final String tag, final boolean useHandler) {
 		final AtomicBoolean connecting = new AtomicBoolean(true);
@@ -110,13 +118,13 @@
 				public void run() {
 					// delay timeout
 					L.d("bt socket timer " + tag + ": start");
-					delay(connectTimeOut);
+					boolean sessionOver = waitCancelled(connectTimeOut);
 					// check wait connect
-					if (connecting.get()) {
+					if (!sessionOver && connecting.get()) {
 						L.d("bt socket timer " + tag + ": alarm");
 						// handle timeout
-						cancel();
-						// The cancel() above closes the socket, which makes the blocking connect()
+						closeConnection();
+						// The call above closes the socket, which makes the blocking connect()
 						// throw, so a hung first attempt falls into the retry path; only the
 						// second timer (useHandler true) also posts MESSAGE_ERROR.
 						if (useHandler) {
@@ -137,6 +145,10 @@
 	public void run() {
 		BluetoothSocket btSocket;
 		synchronized (BTConnectWrapperAI.class) {
+			if (isCancelled()) {
+				L.d("bt session cancelled before first attempt");
+				return;
+			}
 			// getSocket() assigns the shared field, so it runs under the lock that send(),
 			// getAddress() and cancel() also take.
 			btSocket = getSocket();
@@ -154,13 +166,20 @@
 				// not close the socket built for the retry.
 				ab.set(false);
 				L.w("bt first attempt socket fail");
-				cancel();
+				// Not cancel(): that would end the session and rule out the second attempt.
+				closeConnection();
 				L.e(e);
 				L.d("start waiting " + RESET_CONNECTION_TIMEOUT + " ms");
 				// E.g. a first attempt that fails at once is followed by 5000 ms of waiting before
-				// the second socket is requested.
-				delay(RESET_CONNECTION_TIMEOUT);
+				// the second socket is requested; cancel() ends the waiting at once.
+				waitCancelled(RESET_CONNECTION_TIMEOUT);
 				synchronized (BTConnectWrapperAI.class) {
+					// Checked under the lock, so cancel() either is seen here or finds the new
+					// socket in the field and closes it.
+					if (isCancelled()) {
+						L.d("bt session cancelled, no second attempt");
+						return;
+					}
 					btSocket = getSocket();
 				}
 				// getSocket() has already posted the error in this case, so the thread just ends.
@@ -180,7 +199,10 @@
 					L.e(e1);
 					// Only the second failure reaches the handler; the first one is logged and
 					// retried.
-					handle(TransferService.MESSAGE_ERROR, e1.getMessage());
+					// A connect() broken off by cancel() is not a failure and is not reported.
+					if (!isCancelled()) {
+						handle(TransferService.MESSAGE_ERROR, e1.getMessage());
+					}
 					cancel();
 					return;
 				}
@@ -191,8 +213,17 @@
 				// пауза перед открытием потоков
 				delay(500);
 				// получим входящий и исходящий поток сокета для работы (чтение/запись)
-				in = btSocket.getInputStream();
-				out = btSocket.getOutputStream();
+				// The read loop keeps its own reference, because closing sets the field to null.
+				final InputStream input;
+				synchronized (BTConnectWrapperAI.class) {
+					if (isCancelled()) {
+						L.d("bt session cancelled before streams opened");
+						return;
+					}
+					input = btSocket.getInputStream();
+					in = input;
+					out = btSocket.getOutputStream();
+				}
 
 				L.d("bt streams opened");
 				byte[] buffer = new byte[1024];
@@ -207,8 +238,13 @@
 						// set connection completed with success
 						delay(1000);
 						synchronized (BTConnectWrapperAI.class) {
-							handle(TransferService.MESSAGE_CONNECT, address);
-							ct.set(true);
+							// A link closed during the delay is over and must not be announced.
+							if (in == input) {
+								handle(TransferService.MESSAGE_CONNECT, address);
+								ct.set(true);
+							} else {
+								L.w("bt link closed before it was confirmed");
+							}
 						}
 					}
 				}.start();
@@ -220,7 +256,7 @@
 					delay(300);
 					L.d("GDV delay");
 					// читаем входящий поток
-					bytes = in.read(buffer, 0, buffer.length);
+					bytes = input.read(buffer, 0, buffer.length);
 					// -1 means end of stream; it becomes an IOException to reach the error path
 					// below.
 					if (bytes < 0) {
@@ -298,6 +334,34 @@
 
 	@Override
 	public void cancel() {
+		// Ends the session for good: wakes the waits that watch for it, then closes everything.
+		synchronized (BTConnectWrapperAI.class) {
+			cancelled.countDown();
+			closeConnection();
+		}
+	}
+
+	private boolean isCancelled() {
+		return cancelled.getCount() == 0;
+	}
+
+	/**
+	 * Waits up to the given time and returns true as soon as the session is cancelled; an
+	 * interrupt is only logged and ends the wait early.
+	 */
+	private boolean waitCancelled(long millis) {
+		try {
+			return cancelled.await(millis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			L.e(e);
+			return isCancelled();
+		}
+	}
+
+	/**
+	 * Closes the current attempt only; unlike cancel() it leaves a further attempt possible.
+	 */
+	private void closeConnection() {
 		// Closes in, out and socket, logging close failures and nulling each, so a second call
 		// does nothing; closing the socket ends a pending connect() or read() with an IOException.
 		synchronized (BTConnectWrapperAI.class) {
